The banner indicator can only show whole pages. While a user swipes from one notice to the next, the highlight stays on the old item and then jumps to the new one, so the strip feels detached from the finger. Let a screen report how far a swipe has got, as an item plus a fraction of the way to the next, and have the highlight sit at that point. It should never leave the first or last item, and the selected index should be whichever item is nearer. Selecting a page outright must still centre the highlight exactly on it, even mid-swipe.

The highlight's place comes from one integer. In onDraw its left end is computed from selectedIndex, airWidth, lineWidth and activeWidth, all of them ints, so the only places it can occupy are the ones centred over a segment. The setters that change the selection store a whole index and ask for a redraw. Nothing in that state can express a page that is partly swiped, and that is the whole cause of the jump.

With the defaults, a segment starts at 40, 81 or 122, and the highlight is 31 long, so it begins 15 to the left: at 25 for item 0, 66 for item 1 and 107 for item 2. Moving from the first item to the second is therefore a single leap of 41 pixels between two redraws. PushActivity calls setPosition with a page index, so that leap is what a user sees when the page changes.

A pager normally reports scrolling as the first of the two visible items plus a fraction from 0 to 1, so I take the same pair as an overload of setPosition. The one-argument form keeps its signature and its meaning, and the screen that uses it today compiles and behaves as before. It has to call the new form itself to get the sliding effect; the view has no reference to a pager and I do not want to give it one.

I considered animating inside the view whenever the selection changes. That would smooth the jump, but it would play after the swipe instead of following it, and it would change what every existing call to setPosition looks like. Following a reported fraction needs no timer, and it leaves the screens that do not ask for it alone.

For storage I keep selectedIndex as an int. It is a public field, so other code may read it, and turning it into a float would break that. Beside it goes a private selectionOffset, measured in steps between neighbouring segments. Zero means at rest, which is the initial value, so a view that never hears about a swipe draws from the same numbers as now.

The subtle part is what selectedIndex should say during a swipe. If I stored the reported item directly, swiping back from item 1 to item 0 would turn the index into 0 as soon as the page moved by a pixel, since the pager then reports item 0 with a fraction near 1. I prefer the nearer item, so from a fraction of 0.5 upwards the index becomes the next one and the offset becomes the fraction minus 1. The highlight lands in the same spot either way, but the public field stays meaningful.

Take item 0 with a fraction of 0.25. Today the best a caller can do is setPosition(0), which draws from 25 to 56. With the new form the index is 0, the offset 0.25, and a step is 41 pixels, so the highlight runs from 35.25 to 66.25. With a fraction of 0.75 the index is 1 and the offset is -0.25, which gives 66 minus 10.25, or 55.75. That equals 25 plus three quarters of 41, so the switch of index at the halfway point causes no visible break.

At the ends I hold the highlight still. A position at or beyond the last item is placed on the last item with no offset, and a negative one on item 0 with no offset. Without this, item 2 with a fraction of 0.5 would start at 127.5 and slide towards a segment that does not exist. A fraction outside 0 to 1 is limited to that range. With a count of zero or one the last index works out as 0, so the highlight stays put. A looping banner would hold at the last item until the first is selected, which seems calmer than racing back across the strip.

Every existing setter has to clear the offset as well. If setPosition left an offset of 0.25 behind, selecting item 1 outright would draw it at 76.25 instead of 66, and it would stay crooked until something else moved it. The same holds for setCount, setCountAndSelection and setSelectCount, so all four put it back to zero. These setters do not limit the index they are given, and I leave that as it is, because only the new form has a reason to look at the ends.

There is one consequence for callers. A screen that reports scrolling and also calls the one-argument setPosition before the page has settled will snap the highlight to the item, and the next scroll report will pull it back. Snapping is the right meaning for an outright selection, so I say so in the comment and do not try to guess intent. A screen that adopts the new form probably wants to drop the call it makes on page selection; that has to be checked there.

The start of a segment is currently written out twice in onDraw, once for the track and once for the highlight. Since the highlight now also needs the distance between segments, I give the start a small private helper and move the explanation of the layout onto it. The highlight's own start becomes a float. At offset zero it is the same whole number as before, and because the integer part is worked out first, the halving of activeWidth minus lineWidth still rounds as it does today. Both paints already go through drawLine, which takes floats, so fractional positions need nothing more.

A test should pin the left end of the active line for setPosition(1) at 66 and for item 0 with 0.25 at 35.25. It should also check that selectedIndex reads 0 at 0.49 and 1 at 0.5, that item 2 with any fraction gives 107, and that each of the older setters returns the highlight to a whole-item place after a partial one. Redrawing still goes through postInvalidate, and a partial position never asks for a layout, since the count does not change.

@@ -2,7 +2,8 @@
  * Draws a page indicator: one short track segment per item across a 30-pixel-high strip, with a
  * longer highlighted segment centred over the selected item. The item count sets both the measured
  * width and the number of segments onDraw lays out; changing the selection only redraws, while
- * changing the count also requests a new layout.
+ * changing the count also requests a new layout. While a page is being swiped the highlighted
+ * segment can also be placed part of the way between two neighbouring items.
  */
 package com.edu.eduapp.widget;
 
@@ -22,6 +23,9 @@
     public int airWidth = 40;
     public int activeWidth = 1 + 30;
     public int selectedIndex = 0;
+    // Shift of the highlight away from selectedIndex, in steps between neighbouring segments:
+    // 0 while a page is at rest, from -0.5 up to 0.5 while one is being swiped.
+    private float selectionOffset = 0f;
     public Paint activePaint;
     public Paint trackPaint;
 
@@ -54,6 +58,7 @@
      */
     public void setCount(int count) {
         selectedIndex=0;
+        selectionOffset=0f;
         this.count = count;
         requestLayout();
     }
@@ -61,6 +66,7 @@
 
     public void setCountAndSelection(int count, int selection) {
         selectedIndex=selection;
+        selectionOffset=0f;
         this.count = count;
         requestLayout();
     }
@@ -71,16 +77,25 @@
 
         // 绘制背景
         for(int i=0;i<count;i++){
-            // Segment i starts at (i+1)*airWidth + i*lineWidth and is lineWidth long; with the
-            // defaults 40 and 1, the three segments sit at x 40, 81 and 122, and the 10-pixel
-            // round-capped stroke draws each one as a dot.
-            int cx=(i+1)*airWidth+i*lineWidth;
+            int cx=segmentStart(i);
             canvas.drawLine(cx,15,cx+lineWidth,15,trackPaint);
         }
 
         // 绘制激活内容
-        int cx=((selectedIndex+1)*airWidth+selectedIndex*lineWidth)-(activeWidth-lineWidth)/2;
+        // Neighbouring segments start airWidth+lineWidth apart, so that is one full step of
+        // selectionOffset.
+        float cx=segmentStart(selectedIndex)-(activeWidth-lineWidth)/2
+                +selectionOffset*(airWidth+lineWidth);
         canvas.drawLine(cx,15,cx+activeWidth,15,activePaint);
+    }
+
+    /**
+     * Segment i starts at (i+1)*airWidth + i*lineWidth and is lineWidth long; with the defaults 40
+     * and 1, the three segments sit at x 40, 81 and 122, and the 10-pixel round-capped stroke draws
+     * each one as a dot.
+     */
+    private int segmentStart(int i) {
+        return (i+1)*airWidth+i*lineWidth;
     }
 
     @Override
@@ -94,15 +109,43 @@
 
     /**
      * Only redraws, through postInvalidate, so it may be called off the UI thread; count and width
-     * are left unchanged.
+     * are left unchanged. The highlight is centred on the item, even in the middle of a swipe.
      */
     public void setPosition(int position){
         selectedIndex=position;
+        selectionOffset=0f;
+        postInvalidate();
+    }
+
+    /**
+     * Places the highlight part of the way from item position to the next one, so that it can
+     * follow a swipe. offset runs from 0 to 1, as in the scroll callback of a pager. selectedIndex
+     * becomes the nearer of the two items, the next one from halfway on. The highlight is held on
+     * the first and last items and never moves past them.
+     */
+    public void setPosition(int position, float offset){
+        int last=Math.max(count-1,0);
+        int index=position;
+        float shift=Math.max(0f,Math.min(1f,offset));
+        if(position<0){
+            index=0;
+            shift=0f;
+        }else if(position>=last){
+            index=last;
+            shift=0f;
+        }else if(shift>=0.5f){
+            // Same place on the strip, measured back from the next item.
+            index=position+1;
+            shift-=1f;
+        }
+        selectedIndex=index;
+        selectionOffset=shift;
         postInvalidate();
     }
 
     public void setSelectCount(int count) {
         selectedIndex=count;
+        selectionOffset=0f;
         postInvalidate();
     }
 }
